Taps and long presses on a video cell can reach the callback after that cell's position is no longer known. This happens, for example, while a removed video is still animating out. The click callback then receives -1 as the position, and a long press reports an entity that may already be gone from the list.

Binding has a related weakness. If the holder's position is unknown, or lies outside the list it is given, the list is read out of range and the app crashes.

Wanted: such taps and presses are ignored, and such a cell is shown empty instead of crashing.

Today `bind` reads `getAdapterPosition()` and hands the result straight to `data.get`. `setItemCallback` installs a click listener that reads `getAdapterPosition()` again at tap time and passes it to `onClickVideoItem` alongside the entity captured at bind time. It also installs a long-click listener that forwards only that captured entity.

RecyclerView documents that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so when the holder's place in the adapter is unknown: after its item was removed and while it is still animating out, after the data set was invalidated, or while adapter updates are pending. Neither path checks for that value.

Take a cell whose entity has just been removed, and suppose the user taps it during the removal animation. Today `onClickVideoItem(v, -1, item)` is called. A callback that indexes the list with that position, as it probably does, fails or acts on the wrong entry. A long press on the same cell fires `onLongClickVideoItem` with an entity the user has just seen disappear.

In `bind`, a position of -1 makes `data.get(-1)` throw. So does a position of 2 when `data` holds two entries, which can happen if the list passed in is not exactly the one the adapter counts. Per its existing comment, `bind` already depends on that match. The adapter calls `holder.bind(items, callback)` from `onBindViewHolder`, so the signature must stay as it is. The guard belongs inside.

For the click path I will read the position once, at the start of the listener. If it equals `RecyclerView.NO_POSITION`, the tap is dropped; otherwise that same value is passed on. This keeps the existing design, where the position is fresh at click time and the entity comes from bind time, but never reports -1. The long-click listener gets the same check and returns false when the position is unknown. That leaves the press unconsumed instead of pretending it was handled. Its return type is already boolean, because `onLongClickVideoItem` serves directly as the listener's result.

I considered filtering -1 in the adapter's callback instead. That would leave every other user of this holder exposed, and the holder is what reads the position, so the check belongs next to the read.

For `bind`, throwing is worse than showing nothing. RecyclerView rebinds the cell once its position is known again. In the unknown case I will clear the cell through a small private helper. The helper empties both count texts, hides `ivAprFail`, and cancels any pending thumbnail load with `Glide.with(itemView).clear(iv_photo)`, which also removes the recycled image. It also drops both listeners, so a tap cannot reach the previous item's entity. Without this, a recycled cell would keep showing its old counts, thumbnail and click target. The header comment and the two inline comments describe the old behaviour, so they need updating to mention clearing and dropped taps.

Normal binding does not change. With a three-entry list and a position of 1, the new `bind` still draws `data.get(1)`, wires both listeners, and a tap still reports position 1 with that entity. Nothing is added to `setItemData`, so the "400" approval marker works exactly as before.

A test should pin down four cases. A holder with no adapter position does not throw from `bind` and ends with empty texts and a hidden marker. A position equal to `data.size()` behaves the same way. A click while the position is `NO_POSITION` never reaches `onClickVideoItem`. A long press in that state returns false without calling `onLongClickVideoItem`.

@@ -1,8 +1,9 @@
 /*
  * Fills one cell of the user's own video list. bind looks up the entity at the holder's current
- * adapter position. setItemData writes the play and like counts, toggles the ivAprFail marker and
- * loads the thumbnail with Glide. setItemCallback sends taps and long presses to the supplied
- * callback.
+ * adapter position and clears the cell when that position is unknown or outside the list.
+ * setItemData writes the play and like counts, toggles the ivAprFail marker and loads the
+ * thumbnail with Glide. setItemCallback sends taps and long presses to the supplied callback,
+ * dropping those that arrive while the holder's position is unknown.
  */
 package com.evtemex.jy.ui.viewholders;
 
@@ -38,10 +39,26 @@
 
     public void bind(List<MyVideoItemEntity> data, MyVideoItemCallback itemCallback) {
         // The position is read when bind runs, so data must be the same list the adapter is
-        // showing, or a different entity is drawn.
-        MyVideoItemEntity item = data.get(getAdapterPosition());
+        // showing, or a different entity is drawn. While the position is unknown (NO_POSITION)
+        // or falls outside data there is no entity to draw, so the cell is cleared instead.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            clearItem();
+            return;
+        }
+        MyVideoItemEntity item = data.get(position);
         setItemData(item);
         setItemCallback(item, itemCallback);
+    }
+
+    private void clearItem() {
+        tv_play_count.setText(null);
+        tv_like_count.setText(null);
+        ivAprFail.setVisibility(View.GONE);
+        Glide.with(itemView).clear(iv_photo);
+        // Without an entity there is nothing to report, so taps must not reach an earlier item.
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
     }
 
     public void setItemData(MyVideoItemEntity item) {
@@ -58,8 +75,21 @@
 
     public void setItemCallback(MyVideoItemEntity item, MyVideoItemCallback itemCallback) {
         // The position given to onClickVideoItem is read when the click happens, while item is the
-        // entity captured at bind time.
-        itemView.setOnClickListener(v -> itemCallback.onClickVideoItem(v, getAdapterPosition(), item));
-        itemView.setOnLongClickListener(v -> itemCallback.onLongClickVideoItem(v, item));
+        // entity captured at bind time. A tap on a cell whose position is no longer known, such as
+        // one still animating out after its entity was removed, is dropped instead of reporting -1.
+        itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemCallback.onClickVideoItem(v, position, item);
+        });
+        // A long press on such a cell is left unconsumed and does not report the stale item.
+        itemView.setOnLongClickListener(v -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemCallback.onLongClickVideoItem(v, item);
+        });
     }
 }
